When a check-in fails, the result card tells the user so but leaves them only an OK button. To try again, they have to close the card and find the check-in action themselves. Callers should be able to offer a retry directly on the failure card, with a button label they can set, while the user can still dismiss the card with OK. Retrying should not dismiss the card by itself. A successful check-in must never show a retry. Callers that do not ask for a retry should get exactly the card they get today.

CheckinResultDialog takes a success flag and an onDismiss callback, and draws the same single control for both outcomes: a PrimaryActionButton labelled "OK" whose onClick calls onDismiss. The header comment says this outright, calling the OK button the card's only control. That is enough when the check-in worked, because nothing is left to do. When it failed, the user has just read a message about an unsuccessful check-in, and the only thing they can do is acknowledge it.

The cause is in the constructor. It accepts only success and onDismiss, so a caller that knows how to repeat the check-in has no way to hand that action to the card. Using onDismiss for it would not work either, because the button would still read "OK" and a user tapping OK does not expect a new attempt to start. The card needs a second, optional callback with its own button.

I add onRetry as a nullable function that defaults to null, and retryText as a String that defaults to "Try again". Both go after onDismiss, so the positions and names of the existing parameters do not move. LoginDialogs.kt constructs the card as CheckinResultDialog(success, onDismiss = onDismiss), and that call still compiles and leaves onRetry null. Putting the new parameters ahead of onDismiss would break any call that passes the two existing arguments by position, for no gain.

The label is a parameter because of the existing comment beside the button: "OK" is a literal and reads the same in every locale. The new button's wording should not be stuck in the same position, so a caller can pass a translated string. The default is an English literal, in keeping with how this card already treats "OK". A string resource would be the better long-term home for both, but it would also need entries in the resource files, which goes beyond what this card has to do.

The success flag has to win over the callback. A caller probably builds the card in one place for both outcomes and will find it convenient to pass onRetry every time. I therefore derive a local value, retry, which is null when success is true and onRetry otherwise. The buttons depend only on retry, so the rule is decided once, next to the title and message that also follow from the flag. Making retry a local val also lets the compiler treat it as non-null after the check, including inside the onClick lambda.

For the layout, the retry button takes the PrimaryActionButton slot and OK becomes a material3 TextButton beneath it. On a failed check-in the useful next step is to try again, so that should carry the visual weight, and two primary buttons would compete with each other. I stack them instead of placing them in a row, because PrimaryActionButton may well take the full width, and a caller's label can be long in some languages. The gap between them is 8 dp, smaller than the 24 dp above the buttons, so the two read as one group.

Tapping retry calls onRetry and does not call onDismiss. The card cannot tell what the caller wants next: it may replace the card with a progress state, or keep it up until a new result arrives. Calling both callbacks would force one of those choices, and it could also run cleanup that the caller attached to dismissal. A caller that wants the card gone can close it from its own onRetry. The header comment and the note on the parameter both say this, because it is the easiest part to get wrong.

Take success = false with an onRetry and the default label. Under the present constructor that argument does not exist, and the card shows "OK" alone. With the change it shows "Try again" as the primary button and "OK" as a text button below it. With success = true and the same onRetry, retry is null, so the card falls into the other branch and draws the single "OK" PrimaryActionButton. With success = false and no onRetry, it lands in that same branch, so the existing caller sees no difference.

A Compose test should pin down those three combinations by checking which labels exist. It should also click each button on the retry version: "Try again" must call onRetry once and leave onDismiss uncalled, and "OK" must do the reverse. One more case should pass a custom retryText and check that it replaces the default label.

One thing still has to be checked by eye. The second button makes the failure card's content taller, and the card takes whatever space its container gives it, so a caller that places it in a short container should confirm that OK stays reachable. This only concerns callers that opt in. I prefer not to add scrolling here, since that would affect how the card is measured for everyone.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size white card that reports whether a check-in succeeded. The animation, title and
  * description are all chosen from one success flag. The flag is fixed at construction, so each
- * instance always renders the same outcome. The OK button is the card's only control and calls
- * onDismiss. The class is itself a composable lambda, so callers can pass an instance wherever
- * composable content is expected.
+ * instance always renders the same outcome. The OK button calls onDismiss and is the card's only
+ * control, unless the check-in failed and the caller passed onRetry. In that case a retry button
+ * takes the primary place and OK moves below it as a text button. Tapping retry calls onRetry and
+ * nothing else, so closing the card remains the caller's decision. The class is itself a
+ * composable lambda, so callers can pass an instance wherever composable content is expected.
  */
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,11 @@
 class CheckinResultDialog(
     private val success: Boolean,
     private val onDismiss: () -> Unit,
+    // Offered only on the failure card. Null leaves OK as the single button. The card does not
+    // call onDismiss after a retry, so a caller that wants it closed has to do that here.
+    private val onRetry: (() -> Unit)? = null,
+    // Label of the retry button. Callers can pass a translated string.
+    private val retryText: String = "Try again",
 ) : @Composable () -> Unit {
 
     @Composable
@@ -58,6 +66,13 @@
         val message = when {
             success -> stringResource(id = R.string.campaign_checkin_successful_desc)
             else -> stringResource(id = R.string.campaign_checkin_unsuccessful_desc)
+        }
+
+        // A successful check-in has nothing to retry, so the callback is ignored in that case.
+        // Callers can therefore pass the same onRetry for both outcomes.
+        val retry = when {
+            success -> null
+            else -> onRetry
         }
 
         // The 20 dp rounded shape clips the white surface, and fillMaxSize lets the card take
@@ -88,10 +103,25 @@
                 Text(text = message, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(24.dp))
                 // "OK" is a literal rather than a resource, so it reads the same in every locale.
-                PrimaryActionButton(
-                    text = "OK",
-                    onClick = { onDismiss() }
-                )
+                if (retry != null) {
+                    // Trying again is the likely next step after a failure, so it gets the
+                    // primary button and OK is reduced to a text button.
+                    PrimaryActionButton(
+                        text = retryText,
+                        onClick = { retry() }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(
+                        onClick = { onDismiss() }
+                    ) {
+                        Text(text = "OK")
+                    }
+                } else {
+                    PrimaryActionButton(
+                        text = "OK",
+                        onClick = { onDismiss() }
+                    )
+                }
             }
         }
     }
